The slot numbers that tie each view to its place in the mapped view array are written out separately in the public constructor, the private constructor's casts and the static id table. Only a comment keeps them in step, so one edited number can silently pair the wrong view with the wrong type. They should be defined once.

The public constructor asks mapBindings for an array of length 3. The static block registers R.id.rv_daily_progress at index 1 and R.id.tv_no_record_found at index 2. The private constructor reads bindings[1] as a RecyclerView, bindings[2] as an AppCompatTextView and bindings[0] as the root LinearLayout. These three places must agree, but each writes the numbers as literals, and a comment in the public constructor is the only thing that says so. If someone adds a view and bumps only the table or only a cast, the code still compiles. The mismatch shows up later as a ClassCastException or as the wrong view being handed to the base class.

I want each slot named once and every site to use that name. I considered moving the table into the constructor, but the static block has to stay where it is: sViewsWithIds is read by the public constructor before any instance exists. Named compile-time constants fix the duplication without changing when anything runs. I use ROOT_INDEX, LIST_INDEX, NO_RECORD_INDEX and BINDING_COUNT, all private so nothing outside the class depends on them. Declared above the static block, they are already usable inside it. The old explanatory comment in the public constructor becomes one short comment on the constants, which now carry the meaning themselves.

The 0 passed as the third argument to super is the local field count, not an array slot, so it stays a literal. Mixing it up with ROOT_INDEX would be wrong even though the value matches. No behaviour changes. For the table, index 1 holds the list and index 2 holds the no-record text, before and after. mapBindings still receives length 3, so the caller that constructs the binding from a view gets the same object as today.

A test that inflates the layout and checks that the list field is the RecyclerView with id rv_daily_progress and the text field is the view with id tv_no_record_found would pin the mapping down. A later reorder of the constants would then fail loudly.

@@ -34,11 +34,16 @@
     @NonNull
     private final LinearLayout rootLayout;
 
+    // Slots in the array filled by mapBindings. The static block registers the view ids at
+    // these indexes and the private constructor reads the views back from them.
+    private static final int ROOT_INDEX = 0;
+    private static final int LIST_INDEX = 1;
+    private static final int NO_RECORD_INDEX = 2;
+    private static final int BINDING_COUNT = 3;
+
     public DailyProgressBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // 3 is the array length: slot 0 holds the root, 1 the list and 2 the no-record text,
-        // matching the indexes in the static block.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3,
-                sIncludes, sViewsWithIds));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root,
+                BINDING_COUNT, sIncludes, sViewsWithIds));
     }
 
     @Override
@@ -70,9 +75,9 @@
 
     private DailyProgressBindingImpl(DataBindingComponent bindingComponent, View root
             , Object[] bindings) {
-        super(bindingComponent, root, 0, (RecyclerView) bindings[1]
-                , (AppCompatTextView) bindings[2]);
-        rootLayout = (LinearLayout) bindings[0];
+        super(bindingComponent, root, 0, (RecyclerView) bindings[LIST_INDEX]
+                , (AppCompatTextView) bindings[NO_RECORD_INDEX]);
+        rootLayout = (LinearLayout) bindings[ROOT_INDEX];
         // Clears the root's binding tag once the views are mapped. setRootTag then stores this
         // binding on the root view, and invalidateAll schedules the first pass.
         rootLayout.setTag(null);
@@ -82,8 +87,8 @@
 
     static {
         // View id -> index in the bindings array
-        sViewsWithIds.put(R.id.rv_daily_progress, 1);
-        sViewsWithIds.put(R.id.tv_no_record_found, 2);
+        sViewsWithIds.put(R.id.rv_daily_progress, LIST_INDEX);
+        sViewsWithIds.put(R.id.tv_no_record_found, NO_RECORD_INDEX);
     }
 
     @Override
